Every simulated push in these tests carries the same alarm time, so nothing checks that the service actually reads the alarmtime field. A service that ignored it, or logged a fixed value, would still pass every test here. The tests should be able to send a push with a chosen alarm time. A case should check that a different time shows up both in the logged time text and in the playback start a notification tap opens. The existing pushes and the shared helpers other test classes call must keep working unchanged.

Today the static push helper builds a Bundle with a fixed "alarmtime" of "66829A40", which the comment beside it gives as 2024/07/01 12:00:00 on the DVR's clock. Every push in these tests goes through this helper. The logged-and-notified test checks a TimeText of "2024/07/01 12:00:00", and the tap test checks an EventTime of 0x66829A40 - 10. Both checks pass whether the service parses the alarm time from the push or gets those numbers some other way. The alarm time never varies, so the tests cannot tell "reads the field" apart from "happens to produce this value".

What I want is a way to choose the alarm time per push, plus one case that uses a second value and follows it through to both places it surfaces. I keep the six-argument push as it is, because every existing test that pushes calls it. It becomes a thin delegate to a seven-argument overload that takes alarmtime as a hex string. The fixed value moves into a constant, ALARM_TIME, next to KEY, so the default is named once and the new test can describe its value relative to it. The existing comment about the fixed hex epoch moves with it, and the overload's comment only says the field is a hex epoch. That keeps both comments true.

I could instead add a mutable static field that tests set before pushing. But that leaks between tests and hides the input at the call site. An overload keeps each push self-describing, in the same style as the other arguments. I pass the raw hex string rather than a long so the helper stays a plain field-by-field copy of what Firebase would deliver. That also leaves room for a later case with a malformed value.

For the new value I take 3605 seconds after the fixed one. 0x66829A40 plus 3605 is 0x6682A855, since 0x9A40 is 39488 and 39488 + 3605 = 43093, which is 0xA855. The fixed time is 12:00:00 on the DVR's clock, so this should log as "2024/07/01 13:00:05". Under the present helper that push cannot be made at all. Every push carries "66829A40" and logs "2024/07/01 12:00:00". With the overload, the new push must log the 13:00:05 text. A service that ignored the field would fail there.

The first test switches the default zone to Europe/Berlin and still expects the DVR-clock text, so the logged time probably does not depend on the phone's zone. I repeat that guard with a zone on the other side of UTC, America/New_York, and restore the original zone in a finally block, as the first test does. That way the new case pins both the parsing and the zone independence for a second value.

The tap path is the other consumer. The tap test expects playback to start 10 seconds before the alarm time, so with the new value EventTime must be 0x6682A855 - 10. I take the notification by its text through the existing notification helper, not by index. I start the launcher with the saved intent from its PendingIntent and read the next started activity, as the tap test already does. I also check that it is DecoderActivity for the stored row id, so a wrong screen fails clearly rather than on a missing extra.

The message log starts empty in each test; the unknown-DVR test relies on a count of 0. So after one push the count must be exactly 1, and the first row is the new message. I close the cursor and the database before starting the launcher, as the other tests do, and tear the launcher down at the end.

Callers elsewhere only use setPushNotify, which I leave alone. The six-argument push keeps its signature and still sends "66829A40", so every existing test behaves as before. The change touches the constant, the helper and one new test placed before the type-200 test.

@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     static final String KEY = "1A2B3C40"; // the key of the first row StandInDvrRule adds
+    static final String ALARM_TIME = "66829A40"; // 2024/07/01 12:00:00 on the DVR's clock
 
     @Rule
     public StandInDvrRule device = new StandInDvrRule();
@@ -71,11 +72,16 @@
     }
 
     static void push(String type, String listinfo, String ch, String msg, String ip, String pn) {
-        // These keys are the fields the service reads from a push; alarmtime is a fixed hex epoch,
-        // so the logged time text and EventTime can be checked exactly.
+        // Most pushes carry the fixed ALARM_TIME, so the logged time text and EventTime can be
+        // checked exactly.
+        push(type, listinfo, ch, msg, ip, pn, ALARM_TIME);
+    }
+
+    static void push(String type, String listinfo, String ch, String msg, String ip, String pn, String alarmtime) {
+        // These keys are the fields the service reads from a push; alarmtime is a hex epoch.
         Bundle data = new Bundle();
         data.putString("msg", msg);
-        data.putString("alarmtime", "66829A40"); // 2024/07/01 12:00:00 on the DVR's clock
+        data.putString("alarmtime", alarmtime);
         data.putString("type", type);
         data.putString("listinfo", listinfo);
         data.putString("ch", ch);
@@ -349,6 +355,38 @@
     }
 
     @Test
+    public void alarmTimeOfThePushSetsTheLoggedTimeAndThePlaybackStart() {
+        long id = device.addDvr("Shop", "admin", "1234");
+        TimeZone zone = TimeZone.getDefault();
+        // As with ALARM_TIME, the phone's zone does not shift the logged text.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 3605 seconds after ALARM_TIME: one hour and five seconds later on the DVR's clock.
+            push("1", KEY, "2", "Motion later", "127.0.0.1", "80", "6682A855");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        MessageLogDatabase log = new MessageLogDatabase(app);
+        Cursor rows = log.queryAllMessages();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Motion later", rows.getString(rows.getColumnIndex("Message")));
+        assertEquals("2024/07/01 13:00:05", rows.getString(rows.getColumnIndex("TimeText")));
+        rows.close();
+        log.close();
+
+        // The tap starts playback 10 seconds before this push's own alarm time.
+        Intent tap = shadowOf(notification("Motion later").contentIntent).getSavedIntent();
+        ActivityController<ADvrViewerActivity> launcher = launcher(tap);
+        Intent playback = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(DecoderActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(id, playback.getLongExtra("DeviceIndex", 0));
+        assertEquals(0x6682A855 - 10, playback.getIntExtra("EventTime", 0));
+        launcher.pause().stop().destroy();
+    }
+
+    @Test
     public void pushOfType200TurnsPushOffForThatDvr() {
         long id = device.addDvr("Shop", "admin", "1234");
         long other = device.addDvr("Home", "admin", "1234");
